The in-app review request can only start once, from inside onCreate, where it sits in one long block between the window setup and the button wiring. If that request fails, for example because no service connector is available, the dialog cannot ask again. The same holds if its result is no longer usable. The only way to retry is to build a new dialog. Callers also never get the task, so they cannot follow the request themselves.

The review request should be a step that can be started again on an existing dialog. It should hand back its task. A new request should discard the review details from an earlier one. While at it, the three stage checks that all load the same layout should collapse into one call.

Today onCreate does three unrelated jobs in one body. It sets up the window and loads the layout. It then runs the whole review request inside `if (this.context != null)`. Last, it looks up the three buttons and wires them. The review part builds a TaskHandler around a new ReviewClient and stores it in `reviewManager`. It then branches on `reviewClient.connector`. With no connector it produces a failed task from `new ReviewException(-1)` through `r_2.s`. Otherwise it queues a TaskCompletionSource on the connector and posts a ConsentHelper connect step to the connector's handler. In both cases the resulting `reviewTask` gets a `RateTaskListener(this, 1)`, and the task is then dropped when onCreate ends.

This makes the request a one-shot. Dialog.onCreate runs once per dialog instance, so after a failure nothing can start the review flow again. That failure can be the immediate -1 path or a later service error. RateButtonListener reads `reviewInfo` and `reviewManager` from the dialog when a button is pressed. If the first request did not produce `reviewInfo`, there is no way to refresh it from the dialog that is still on screen. The task is also a local variable, so anything outside onCreate cannot attach its own completion listener.

I want a public method, `requestReview()`, that does exactly what the old block did and returns the task. onCreate then calls it. Callers must call it by name, so the name belongs in the class comment. It returns `TaskImpl` because that is the type both branches already produce. Returning null when `context` is null is consistent with the existing behaviour, where the whole request is skipped in that case.

I could extract a private helper and keep the request tied to onCreate. That would tidy the code but leave the actual gap, the missing retry, in place. I could also keep the block inline and add a second copy for retries. That would duplicate roughly forty lines of connector handling. One method used by both onCreate and later callers avoids both problems.

I keep the `if (this.context != null)` wrapper inside the new method. I declare `TaskImpl reviewTask = null;` before it. This leaves the lines inside the wrapper at their current indentation and keeps the visible logic identical. The old `TaskImpl reviewTask;` declaration inside the block has to go, since the variable now lives one level up. The final `return reviewTask;` returns the failed task, the pending task, or null.

The connector branch is the bulk of the block. It deals with the connector's lock, its `pendingTasks`, its `connectionCount` and its handler, and it touches nothing of the dialog. It can move into its own private method, `queueReviewRequest(ReviewClient)`, which returns `completionSource.task`. That keeps `requestReview` short enough to read as "build client, log, pick failure or queue, attach listener". The statements inside keep their order: add to `pendingTasks` under the lock with the TaskRemovalListener, then the `getAndIncrement` check under the lock, then post the connect step. Only the indentation drops to method level. The comment that says the task "is usually still pending when onCreate returns" becomes false as written, because the task is now returned from the new method. I reword it to say it is usually still pending when `requestReview` returns.

Repeated calls raise one subtlety: `reviewInfo`. RateTaskListener stores the result's ReviewDetails into `rateAppDialog.reviewInfo`. If a second request starts while `reviewInfo` still holds the first result, a button press in between would act on stale details. So `requestReview` clears `reviewInfo` at the start of a real request, inside the context check. On the first call from onCreate the field is still at its default null, so clearing it changes nothing there. When context is null the method returns before touching the field. A late completion from an earlier request could still write its details after the clear. I accept that, because that result is a valid one and the newest listener will overwrite it when its own result arrives.

Each call builds a new TaskHandler and ReviewClient and reassigns `reviewManager`. That matches what onCreate already did, and RateButtonListener picks the field up at click time, so it sees the newest manager. I deliberately do not reuse the previous manager. The point of a retry is a fresh request, and holding on to the old client is not what this task asks for. On a repeated call with a connector, `connectionCount.getAndIncrement()` will be above 0 if the earlier count has not been released. That case only logs "Already connected to the service." at debug level, as it does today. The release is probably done by the connector's own completion handling.

The button lookups move into a private `wireButtons()`. They stay at the same indentation, and their closing brace is the one that used to end onCreate. onCreate calls `requestReview()` and then `wireButtons()`. That keeps the old order, request first and then wiring, so RateTaskListener is attached before any listener exists on the buttons, just as before. The comment above the lookups says they depend on "the content view set above". I change that to "set in onCreate", since the content view is no longer set in the same method. It is still true that they run when context is null.

The layout part is simple. Three `if (this.ratingStage == n)` checks each call `setContentView(R.layout.dialog_rate_app)`, followed by an unconditional call with the same layout. The existing comment already admits the content is identical for any stage. A single `setContentView` gives the same view hierarchy with one inflation instead of up to two. `ratingStage` itself stays as a public field so nothing relying on it breaks. The stage comment is replaced with one that states the single layout covers every stage. The context field's doc says onCreate skips the review request when context is null. That now belongs to `requestReview`, so I reword it to say requestReview does nothing and returns null while onCreate still wires the buttons.

Take a dialog whose ReviewClient has a null connector. Under the present code, showing it logs the Play Store message, creates the ReviewException(-1) task and hands it to RateTaskListener. `reviewInfo` stays null, and every later button press works with that null for the life of the dialog. Under the new code, onCreate does the same thing. A later `requestReview()` call builds a new client, runs the same check again and returns a new task. If the connector is available by then, the returned task is the pending `completionSource.task`, and RateTaskListener fills `reviewInfo` once the service answers. If it is still unavailable, the call returns another failed task.

For a dialog whose `context` field has been set to null, the present code skips the request and wires the buttons. The new code does the same. `requestReview()` returns null without touching `reviewManager` or `reviewInfo`, and `wireButtons()` still runs.

A test should pin down several things. First, onCreate on a fresh dialog still results in exactly one RateTaskListener attached and the buttons wired. Second, `requestReview()` with a null context returns null and leaves `reviewInfo` as it was. Third, with a null connector it returns an already failed task whose exception has code -1. Fourth, a second call replaces `reviewManager` and resets a previously set `reviewInfo` to null. With a fake connector, a test should also check that each call adds one completion source to `pendingTasks` and posts one connect step to the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows the rate-app layout as a borderless dialog and, when a context is present, starts an
- * in-app review request as the dialog is created. The request goes through a ReviewClient held in
+ * in-app review request as the dialog is created. The same request can be started again later
+ * through requestReview, which returns its task. The request goes through a ReviewClient held in
  * a TaskHandler. With no service connector it ends at once with a ReviewException of code -1.
  * Otherwise a completion source is queued on the connector and a connect step is posted to the
  * connector's handler. The resulting task goes to a RateTaskListener, and each of the three
@@ -43,8 +44,8 @@
 
 public final class RateAppDialog extends Dialog {
     /**
-     * Set only by the constructor; when it is null, onCreate skips the review request but still
-     * wires the buttons.
+     * Set only by the constructor; when it is null, requestReview does nothing and returns null,
+     * while onCreate still wires the buttons.
      */
     public Context context;
 
@@ -57,19 +58,22 @@
         // A transparent window background means only the layout's own drawing shows, without the
         // default dialog frame.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // ratingStage defaults to 0, and every branch as well as the unconditional call below load
-        // the same layout, so the content is identical for any stage.
-        if (this.ratingStage == 0) {
-            this.setContentView(R.layout.dialog_rate_app);
-        }
-        if (this.ratingStage == 1) {
-            this.setContentView(R.layout.dialog_rate_app);
-        }
-        if (this.ratingStage == 2) {
-            this.setContentView(R.layout.dialog_rate_app);
-        }
+        // Every ratingStage shows the same layout, so it is set once for all of them.
         this.setContentView(R.layout.dialog_rate_app);
+        this.requestReview();
+        this.wireButtons();
+    }
+
+    /**
+     * Starts an in-app review request and returns its task, or null when context is null. It runs
+     * from onCreate and may be called again later, for example after a first request failed; each
+     * call builds a new reviewManager and drops the reviewInfo of any earlier request, because
+     * only the newest result is meant to be used.
+     */
+    public final TaskImpl requestReview() {
+        TaskImpl reviewTask = null;
         if (this.context != null) {
+            this.reviewInfo = null;
             Context applicationContext = this.context.getApplicationContext();
             TaskHandler reviewManager;
             ReviewClient reviewClient;
@@ -82,7 +86,6 @@
             Object[] args = new Object[]{reviewClient.packageName};
             com.google.gson.internal.e_2 logger = ReviewClient.logger;
             logger.c("requestInAppReview (%s)", args);
-            TaskImpl reviewTask;
             // With a null connector the request ends immediately: an error-level (6) message is
             // logged when the PlayCore tag allows it, and a task built from ReviewException(-1)
             // becomes reviewTask.
@@ -101,47 +104,61 @@
                 ReviewException reviewException = new ReviewException(-1);
                 reviewTask = r_2.s(reviewException);
             } else {
-                TaskCompletionSource completionSource = new TaskCompletionSource();
-                ServiceConnector connector = reviewClient.connector;
-                ConsentHelper requestTask = new ConsentHelper(reviewClient, completionSource, completionSource, 2);
-                // The completion source is added to pendingTasks under the connector's lock, and a
-                // TaskRemovalListener bound to the same connector is attached for when its task
-                // completes.
-                synchronized (connector.lock) {
-                    connector.pendingTasks.add(completionSource);
-                    TaskImpl pendingTask = completionSource.task;
-                    TaskRemovalListener removalListener = new TaskRemovalListener(connector, completionSource);
-
-                    pendingTask.addOnCompleteListener(removalListener);
-                }
-                synchronized (connector.lock) {
-                    // getAndIncrement returns the count from before this request, so a value above
-                    // 0 means a connection was already counted; that case only logs at debug level
-                    // (3).
-                    if (connector.connectionCount.getAndIncrement() > 0) {
-                        com.google.gson.internal.e_2 connectorLogger = connector.logger;
-                        Object[] noArgs = new Object[0];
-                        connectorLogger.getClass();
-                        if (Log.isLoggable("PlayCore", 3)) {
-                            com.google.gson.internal.e_2.g(connectorLogger.l, "Already connected to the service.", noArgs);
-                        }
-                    }
-                }
-                // The connect step wraps requestTask and runs later on the connector's handler, so
-                // reviewTask is usually still pending when onCreate returns.
-                ConsentHelper connectTask = new ConsentHelper(connector, completionSource, requestTask, 0);
-                connector.getHandler().post(connectTask);
-
-                reviewTask = completionSource.task;
+                reviewTask = this.queueReviewRequest(reviewClient);
             }
 
             // RateTaskListener in mode 1 receives the outcome in both cases: the immediate failure
             // or the later service result.
             reviewTask.addOnCompleteListener(new RateTaskListener(this, 1));
         }
+        return reviewTask;
+    }
 
-        // These lookups depend on the content view set above, and they run even when context is
-        // null.
+    /**
+     * Queues a review request on the connector of reviewClient and returns the task that the
+     * service result completes.
+     */
+    private TaskImpl queueReviewRequest(ReviewClient reviewClient) {
+        TaskCompletionSource completionSource = new TaskCompletionSource();
+        ServiceConnector connector = reviewClient.connector;
+        ConsentHelper requestTask = new ConsentHelper(reviewClient, completionSource, completionSource, 2);
+        // The completion source is added to pendingTasks under the connector's lock, and a
+        // TaskRemovalListener bound to the same connector is attached for when its task
+        // completes.
+        synchronized (connector.lock) {
+            connector.pendingTasks.add(completionSource);
+            TaskImpl pendingTask = completionSource.task;
+            TaskRemovalListener removalListener = new TaskRemovalListener(connector, completionSource);
+
+            pendingTask.addOnCompleteListener(removalListener);
+        }
+        synchronized (connector.lock) {
+            // getAndIncrement returns the count from before this request, so a value above
+            // 0 means a connection was already counted; that case only logs at debug level
+            // (3).
+            if (connector.connectionCount.getAndIncrement() > 0) {
+                com.google.gson.internal.e_2 connectorLogger = connector.logger;
+                Object[] noArgs = new Object[0];
+                connectorLogger.getClass();
+                if (Log.isLoggable("PlayCore", 3)) {
+                    com.google.gson.internal.e_2.g(connectorLogger.l, "Already connected to the service.", noArgs);
+                }
+            }
+        }
+        // The connect step wraps requestTask and runs later on the connector's handler, so
+        // the returned task is usually still pending when requestReview returns.
+        ConsentHelper connectTask = new ConsentHelper(connector, completionSource, requestTask, 0);
+        connector.getHandler().post(connectTask);
+
+        return completionSource.task;
+    }
+
+    /**
+     * Looks up the three buttons and gives each its RateButtonListener.
+     */
+    private void wireButtons() {
+        // These lookups depend on the content view set in onCreate, and they run even when context
+        // is null.
         final TextView tv_ok = this.findViewById(R.id.btn_good);
         final TextView tv_not_ok = this.findViewById(R.id.btn_not_good);
         final TextView tv_cancel = this.findViewById(R.id.btn_late);
